Saving an address-book entry mixes form checks with writes to the entry being edited. When the IP and number are both empty, the entry has already had its type and name overwritten before the save is rejected. A loaded entry can therefore keep a half-applied edit after the user sees the error. The form should be fully checked before anything touches the entry, and the mapping between the entry and the form should be easy to read.

Right now `saveAddress` works through the form one field at a time. It calls `address.setType(0)`, reads and checks the name, and calls `address.setName(name)`. Only after that does it read the IP and number and reject them when both are empty. Validation and mutation are interleaved, so a rejected save can leave the `Participant` partly changed. For a stored entry, `address` is whatever `sdkManager.getAddress(id)` returned, and if that is probably a shared instance, the stale name stays visible until the screen closes. Separately, the field-to-entry mapping is written out inline twice: once as `setText` calls while loading in `initListeners`, and once as setter calls while saving.

I want saving to go in two phases. First it reads all three strings and runs them through one check method that shows the same toasts in the same order. The name is tested first with `address_name_hint`, then the IP and number together with `address_ip_e164_error`. Only a fully valid form then reaches the block that sets type, name, IP and number on `address`. The prefill in `initListeners` moves into a small helper that fills the three edit fields from a `Participant`, so loading and saving each have one obvious place for the mapping. I considered copying the form into a fresh `Participant` and swapping it in. I rejected that because the add-or-update decision depends on the loaded object's key, and the object passed to `updateAddress` has to be that same instance.

Here is what happens for a loaded entry named "Lobby" when the user types "Room A" and clears both IP and number. Today the toast `address_ip_e164_error` appears, but `address` already has type 0 and name "Room A". With the two-phase version the same toast appears and `address` still says "Lobby" with its original type. For an empty name with IP "10.0.0.5", both versions show `address_name_hint`, but only the current one has already called `setType(0)`. A valid form behaves exactly as before: the same four setters run, empty strings are still stored for a blank IP or number, and add-or-update still follows `getKey()`.

The helper for the form reads `nameEdit`, `ipEdit` and `numberEdit`, so it still depends on `initData` having bound them. The existing comment in `initListeners` already says this, and I repeat it on the helper. The comment about "either the IP or the number is enough" moves with the check it describes. The note about empty strings stays next to the setters. The unused `protocol` local stays as it is, since removing it is outside this change.

A test should pin down both paths. On a rejected save, a loaded `Participant` keeps its name and type. On a successful save, name, IP and number reach `addAddress` for a new entry and `updateAddress` for a keyed one, and each rejection still shows its own message.

@@ -47,11 +47,19 @@
 		} else {
 			address = sdkManager.getAddress(id);
 			if (address != null) {
-				nameEdit.setText(address.getName());
-				ipEdit.setText(address.getIp());
-				numberEdit.setText(address.getE164());
+				fillForm(address);
 			}
 		}
+	}
+
+	/**
+	 * Shows a stored entry's name, IP and number in the edit fields, which initData must
+	 * already have bound.
+	 */
+	private void fillForm(Participant participant) {
+		nameEdit.setText(participant.getName());
+		ipEdit.setText(participant.getIp());
+		numberEdit.setText(participant.getE164());
 	}
 
 	@Override
@@ -84,24 +92,35 @@
 		}
 	}
 	
+	/**
+	 * Checks the form and shows a toast for the first problem found. A name is required, and
+	 * either the IP or the number is enough; only both empty is rejected.
+	 */
+	private boolean checkForm(String name, String ip, String number) {
+		if (SystemUtils.isEmpty(name)) {
+			ToastUtil.showToast(this, R.string.address_name_hint);
+			return false;
+		}
+		if (SystemUtils.isEmpty(ip) && SystemUtils.isEmpty(number)) {
+			ToastUtil.showToast(this, R.string.address_ip_e164_error);
+			return false;
+		}
+		return true;
+	}
+	
 	private void saveAddress() {
 		CallProtocol protocol = CallProtocol.H323;
-		address.setType(0);
 		String name = nameEdit.getText().toString();
-		if (SystemUtils.isEmpty(name)) {
-			ToastUtil.showToast(this, R.string.address_name_hint);
-			return;
-		} 
-		address.setName(name);
-		
 		String ip = ipEdit.getText().toString();
 		String number = numberEdit.getText().toString();
-		// Either the IP or the number is enough, and only both empty is rejected. An empty one is
-		// still stored as an empty string.
-		if (SystemUtils.isEmpty(ip) && SystemUtils.isEmpty(number)) {
-			ToastUtil.showToast(this, R.string.address_ip_e164_error);
+		if (!checkForm(name, ip, number)) {
 			return;
 		}
+		
+		// Only a complete form is copied, so a rejected save leaves the Participant untouched.
+		// An empty IP or number is still stored as an empty string.
+		address.setType(0);
+		address.setName(name);
 		address.setIp(ip);
 		address.setE164(number);
 
